What defines a version of the S-PIN hash procedure is scattered. The version number, iteration count and key length are loose version 1 constants, the number is compared separately in the challenge response and in hashSPin, and the response digest borrows its buffer size from the key length. Supporting a further version would mean changing all of these in step, and one with another key length would break the digest. Each version should be described in one place that both entry points consult, with the digest independent of key length. Version 1 results and the rejection of other versions must stay as they are.

The notion of a version exists here only as a naming convention. VERSION_1, VERSION_1_ITERATION_COUNT and VERSION_1_KEY_LEN_IN_BYTES are three separate ints, and a private method called version1 ties the last two to PBKDF2. Nothing in the code says that these belong together except their shared prefix.

The decision about which version applies is made twice. computeChallengeResponse compares versionNumber with VERSION_1 before it decodes anything, and hashSPin makes the same comparison before it calls version1. A second version would need a new branch in both, a second pair of constants and a sibling of version1. If one of the branches were forgotten, the response and the separately exposed key would disagree about what is supported.

The less obvious coupling sits in hash. It allocates its result with VERSION_1_KEY_LEN_IN_BYTES, although that number describes the PBKDF2 output. The comment on the constant admits the double use and justifies it by both being 64 bytes. That is true for version 1, but it is a coincidence of two quantities and not a rule.

To see why it matters, take a hypothetical version with a 32-byte key whose author adjusts that constant. hash would then hand a 32-byte array to a SHA-512 digest that writes 64 bytes, and doFinal would probably fail on the array bounds. With 128 instead, the digest would fit, but 64 zero bytes would trail behind it and end up in the response. Neither happens today, since the constant is 64, but the present shape invites it.

So I want one description per version, and a small private enum suits that. HashProcedure has a single constant, VERSION_1(1, 100000, 64), carrying the version number, the iteration count and the key length in bytes. The derivation becomes its deriveKey method, which reads the count and the length from the constant it is called on. Another version with the same kind of stretching is then one more constant.

I considered keeping the plain ints and putting a switch inside a single derive method. That would centralise the dispatch, but the parameters would still be loose, and computeChallengeResponse needs to know whether the version is supported before it decodes the challenges. A lookup that yields an object answers that question early and carries the parameters along to the later step. An abstract class with a subclass per version would be heavier than one known procedure deserves.

The lookup, forVersionNumber, walks the enum values and returns the match, or null when there is none. Throwing from the lookup is tempting because it would save both callers a check. I decide against it because hashSPin builds its message through StringFormat.format in its own else branch, and rejection is already handled separately in each method. Routing both through one throw could alter a text, which is not the point of this work. Returning null lets each method keep its if and else, and the else branches stay exactly as they are.

Order matters in computeChallengeResponse. At present the version comparison comes first and the hex decoding happens only inside the matching branch. I put the lookup directly ahead of that if, so an unsupported number still goes to the else branch without either challenge being decoded. A call with both a malformed challenge and a bad version therefore still fails because of the version.

For versionNumber 1, the present code satisfies the comparison, calls version1, initialises PBKDF2 with 100000 iterations and asks for 64 * 8 = 512 bits. Under the new code the lookup returns VERSION_1, and deriveKey initialises the same generator over SHA512Digest with iterationCount 100000 and asks for keyLenInBytes * 8, again 512 bits. The PIN remains the password argument and the user challenge remains the salt, so the derived key is the same 64 bytes.

For versionNumber 2, the comparison is false today and control goes to the else branch in either method. In the new code the loop finds no constant numbered 2, the lookup gives null, the null test is false and the same else branch runs. Zero and negative numbers take that path too. I match on the stored versionNumber and not on the ordinal, because ordinals start at zero and would silently shift if someone reordered the constants.

In hash, I ask the digest itself for its output size. LongDigest offers getDigestSize, and for SHA512Digest that is 64, so the result array is as long as before and is still filled completely. The order of the two update calls, key first and then challenge, is untouched, since the response depends on it. With this, the key length means only one thing, and its comment can say so.

The callers need nothing. SecurityPinService passes the PIN, the two challenges and its hashProcedureVersion as an int and takes back the response string, and neither the signature nor the result changes. The enum is private, so the version description does not leak into the rest of the package, and hashSPin and hash keep their public signatures. The opening comment currently states that only version 1 is supported; I reword it to point at HashProcedure, so that it does not go stale when a constant is added.

A test should pin down agreement between the entry points more than the enum itself. For a fixed PIN and fixed hex challenges, with version 1, computeChallengeResponse should equal the upper-cased hex of hash applied to the key from hashSPin and the decoded challenge. A stored expected response, captured before the work starts, would guard the 100000 and the 64 against accidental change. Comparing the two paths alone would not, because both read the same constant.

Two smaller cases are worth having beside that. Version 2 should raise IllegalArgumentException from both methods, and hash should return 64 bytes for a derived key of some other length, such as 32. The latter already holds today because the buffer is fixed at 64, but it records that the digest size is meant to be independent of the key. I leave the iteration count, the key length and the digest alone, since the other side of the exchange presumably computes the same value and any difference there would make every response wrong.

@@ -2,7 +2,8 @@
  * Computes the security PIN challenge response. The PIN is stretched with PBKDF2 using
  * HMAC-SHA-512, with the decoded user challenge as salt. The 64-byte key is then hashed with
  * SHA-512 together with the decoded server challenge, and the digest is returned as upper-case
- * hex. Only version 1 is supported, and any other version number throws IllegalArgumentException.
+ * hex. The supported versions are the constants of HashProcedure, and any other version number
+ * throws IllegalArgumentException.
  * hashSPin exposes just the key-stretching step for callers that need the derived key without a
  * challenge.
  */
@@ -23,17 +24,52 @@
 
 class SecurityPinUtils {
 
-  private static final int VERSION_1 = 1;
   /**
-   * PBKDF2 iteration count for version 1; changing it changes every derived key and so every
-   * response.
+   * The supported versions of the hash procedure, each with its own key-stretching parameters.
    */
-  private static final int VERSION_1_ITERATION_COUNT = 100000;
-  /**
-   * Used both as the PBKDF2 output length and as the SHA-512 output buffer size; both are 64
-   * bytes.
-   */
-  private static final int VERSION_1_KEY_LEN_IN_BYTES = 64;
+  private enum HashProcedure {
+
+    VERSION_1(1, 100000, 64);
+
+    private final int versionNumber;
+    /**
+     * PBKDF2 iteration count; changing it changes every derived key and so every response.
+     */
+    private final int iterationCount;
+    /**
+     * PBKDF2 output length only; the size of the response digest does not depend on it.
+     */
+    private final int keyLenInBytes;
+
+    HashProcedure(int versionNumber, int iterationCount, int keyLenInBytes) {
+      this.versionNumber = versionNumber;
+      this.iterationCount = iterationCount;
+      this.keyLenInBytes = keyLenInBytes;
+    }
+
+    /**
+     * Returns null for an unsupported version number, which the caller has to reject.
+     */
+    static HashProcedure forVersionNumber(int versionNumber) {
+      for (HashProcedure procedure : values()) {
+        if (procedure.versionNumber == versionNumber) {
+          return procedure;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * PKCS5S2ParametersGenerator is PBKDF2 with an HMAC over the supplied digest. The key length is
+     * given in bits, 64 * 8 = 512 for version 1, and the result is cast to KeyParameter to read the
+     * raw key bytes.
+     */
+    byte[] deriveKey(byte[] userChallenge, byte[] securityPin) {
+      PKCS5S2ParametersGenerator pbkdf2 = new PKCS5S2ParametersGenerator(new SHA512Digest());
+      pbkdf2.init(securityPin, userChallenge, iterationCount);
+      return ((KeyParameter) pbkdf2.generateDerivedParameters(keyLenInBytes * 8)).getKey();
+    }
+  }
 
 
   /**
@@ -62,7 +98,10 @@
     final byte[] userChallengeByteArray;
     final byte[] securityPinByteArray;
 
-    if (versionNumber == VERSION_1) {
+    // Looked up before any decoding, so an unsupported version is rejected first.
+    final HashProcedure procedure = HashProcedure.forVersionNumber(versionNumber);
+
+    if (procedure != null) {
 
       challengeByteArray = hexStringToBytes(challenge);
       userChallengeByteArray = hexStringToBytes(userChallenge);
@@ -71,7 +110,7 @@
 
       // Key stretching runs before challenge hashing because the challenge response is keyed on
       // the derived PIN hash, not on the raw PIN.
-      spinHash = version1(userChallengeByteArray, securityPinByteArray);
+      spinHash = procedure.deriveKey(userChallengeByteArray, securityPinByteArray);
       hashedChallengeByteArray = hash(spinHash, challengeByteArray);
 
     } else {
@@ -97,8 +136,8 @@
     digest.update(derivedKey, 0, derivedKey.length);
     digest.update(challenge, 0, challenge.length);
 
-    // SHA-512 produces exactly 64 bytes, so doFinal fills this buffer completely.
-    byte[] result = new byte[VERSION_1_KEY_LEN_IN_BYTES];
+    // Sized by the digest itself, 64 bytes for SHA-512, so doFinal fills this buffer completely.
+    byte[] result = new byte[digest.getDigestSize()];
     digest.doFinal(result, 0);
     return result;
   }
@@ -119,20 +158,12 @@
     return bytesAsHex.toString("utf-8");
   }
 
-  /**
-   * PKCS5S2ParametersGenerator is PBKDF2 with an HMAC over the supplied digest. The key length is
-   * given in bits, 64 * 8 = 512, and the result is cast to KeyParameter to read the raw key bytes.
-   */
-  private static byte[] version1(byte[] userChallenge, byte[] securityPin) {
-    PKCS5S2ParametersGenerator pbkdf2 = new PKCS5S2ParametersGenerator(new SHA512Digest());
-    pbkdf2.init(securityPin, userChallenge, VERSION_1_ITERATION_COUNT);
-    return ((KeyParameter) pbkdf2.generateDerivedParameters(VERSION_1_KEY_LEN_IN_BYTES * 8)).getKey();
-  }
-
   public static byte[] hashSPin(byte[] userChallenge, byte[] securityPin, int versionNumber) throws IllegalArgumentException {
 
-    if (versionNumber == VERSION_1) {
-      return version1(userChallenge, securityPin);
+    final HashProcedure procedure = HashProcedure.forVersionNumber(versionNumber);
+
+    if (procedure != null) {
+      return procedure.deriveKey(userChallenge, securityPin);
     } else {
       throw new IllegalArgumentException(StringFormat.format("Unhandled versionNumber %1$d", versionNumber));
     }
